The back, forward, reload and close controls under the ad's web page respond unevenly to touch. Only back and forward show that they are being pressed. Any control acts as soon as the finger lifts, even if it has slid well away, so a user who touches close by mistake cannot change their mind. A touch that the system cancels leaves back or forward lit. All four controls should light up while pressed, let the user call off a press by sliding away, and return to normal whenever the touch ends. An ordinary tap must keep working as it does now.

I start from the four controls added to controlsView: back, forward, reload and close. Each gets its own anonymous OnTouchListener, and all four have the same shape. Action 0 sets a background colour, anything other than action 1 returns false, and action 1 clears the background and runs the control's own action. Only that last step really differs, so the touch rules are written out four times.

The copies have drifted apart. On action 0, back and forward set Color.rgb(173, 216, 230), a light blue. Reload and close set 0, which is fully transparent, and they set 0 again on release. So a user pressing reload or close gets no sign from these listeners that the touch has registered, while the two neighbouring controls light up. Nothing in the code suggests that this difference is intended, and I treat it as a gap.

The second weakness is what counts as a press. The release branch looks only at event.getAction() and never at where the finger is. Android keeps sending the events of a gesture to the view that accepted its start, even after the finger leaves that view's bounds. Lifting the finger halfway up the page therefore still triggers the control where the touch began. For close this matters most, because the handler sets closing to true and calls finish(), and the user loses the page.

The third weakness is the cancelled touch. Android can end a gesture with ACTION_CANCEL, whose value is 3, instead of ACTION_UP. In the present listeners 3 is neither 0 nor 1, so the middle branch returns false and leaves the background alone. Back or forward then stays light blue until a later press and release clears it. Reload and close hide the same omission only because their pressed colour is transparent.

All three come from the same source, so I want the touch rules in one place and only the action itself at each control. I plan a small private abstract listener, ControlTouchListener, which implements OnTouchListener and leaves one method, onControlTapped, for each control to fill in. It is static because the rules need nothing from the activity. The anonymous subclasses are still created inside the activity, so they can reach adView, closing and finish() as the current ones do.

The obvious alternative is a click listener on each control, with the touch listener kept only for the colour. The framework would then decide whether a press counts, but the highlight would have to follow that decision separately. A standard view does not restore a press once the finger has left and come back, so a highlight worked out from position could light up for a press that no longer counts. Keeping both decisions in the touch listener makes the colour an honest sign of what lifting the finger will do. Patching each of the four listeners in place would also work, but it would quadruple the new position check and invite the same drift again.

Position needs a tolerance. Fingers roll as they lift, and a tap near the edge can end a few pixels outside the view. A strict bounds check would make some ordinary taps fail where they succeed today. I use the platform's own figure, ViewConfiguration.getScaledTouchSlop(), and extend the view by that much on every side. The area can reach slightly over a neighbouring control, which does no harm, because the gesture still belongs to the control where it started.

Take a control that is 200 pixels wide and 96 high, with a slop of 16, and a press on back that ends at x 100, y -300. Under the present lines ACTION_UP clears the background and calls goBack(). Under the new lines the finger's move away turns the highlight off, and at release y is below -16, so isOver is false and nothing runs. A release at x 100, y -10 lies within the slop, so goBack() runs both before and after. The same gestures on close give finish() today in both cases, and afterwards only in the second.

For the highlight, take a finger that goes down on reload. Today the background becomes 0, and nothing is visible. Afterwards it becomes the light blue from CONTROL_PRESSED_COLOR, which carries the same 173, 216, 230 that back and forward already use. If the event that follows is a cancel, today's back control stays light blue, while the shared listener sets the background to Color.TRANSPARENT, which is 0, and does not call onControlTapped.

Sliding off and back on needs a decision. I let the control light up again when the finger returns, and a release there counts. That way the rule is simple to state: if the control is lit when the finger lifts, it acts. Since move events arrive in quick succession, the listener remembers whether the highlight is on and touches the background only when that changes. Each control has its own listener instance, so this state is never shared between controls.

The return value stays false in every case. The present listeners also return false throughout, which leaves the event to the view's own handling, and their release branch already relies on later events reaching them. The bz objects are therefore probably clickable enough to keep receiving the gesture. That should be confirmed on a device, but nothing in my approach asks more of them than the release branch already does, since moves and cancels travel the same route as the release.

I keep comparing the plain getAction() value as today. The events for a second finger going down or up are distinct actions, so they fall to the default branch and do nothing by themselves. Position is read from getX() and getY(), which give the first pointer in the event. That is enough for single-finger buttons, and I see no reason to bring in pointer tracking.

At release, the order stays as it is now: the background is cleared first and the action follows. For close, closing is still set to true before finish(), so whatever reads that flag during shutdown should see the same value as before. The only differences a user meets are the feedback on reload and close, the possibility of sliding away, and the cleared highlight after a cancel. No public name or signature is touched.

A test should drive the controls with synthetic MotionEvents. For each of the four, a down event should set the light blue background, and an up event inside should clear it and run the action exactly once. A down, a move far outside and an up there should leave the background clear and run nothing, and for close the activity must not be finishing. A down followed by a cancel should also leave it clear without acting. Two boundary cases are worth pinning as well: a release just within the slop still acts, and sliding away and back before lifting acts once.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 
 public class InMobiAdActivity extends Activity {
     static final String TAG = InMobiAdActivity.class.getSimpleName();
+    private static final int CONTROL_PRESSED_COLOR = Color.rgb(173, 216, 230);
     private static SparseArray<com.inmobi.media.h> activeAds = new SparseArray<>();
     private static m.a pendingListener;
     private static m pendingAdView;
@@ -79,6 +81,54 @@
 
     public static void setPendingListener(m.a listener) {
         pendingListener = listener;
+    }
+
+    // Touch behaviour shared by the browser controls. A control is highlighted while the finger
+    // is on it and acts only if the finger is lifted there; sliding away calls the press off.
+    private abstract static class ControlTouchListener implements OnTouchListener {
+        private boolean highlighted = false;
+
+        protected abstract void onControlTapped();
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHighlighted(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setHighlighted(v, isOver(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setHighlighted(v, false);
+                    if (isOver(v, event)) {
+                        onControlTapped();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setHighlighted(v, false);
+                    break;
+                default:
+                    break;
+            }
+            // Leave the event to the view's own touch handling.
+            return false;
+        }
+
+        private void setHighlighted(View v, boolean highlight) {
+            if (this.highlighted != highlight) {
+                this.highlighted = highlight;
+                v.setBackgroundColor(highlight ? CONTROL_PRESSED_COLOR : Color.TRANSPARENT);
+            }
+        }
+
+        // Allows the platform's touch slop around the view, so a tap on its edge still counts.
+        private static boolean isOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 
     public interface ActivityCallback {
@@ -254,71 +304,35 @@
                 LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(-1, -1);
                 buttonLayoutParams.weight = 25.0f;
                 bz back = new bz(this, scaleFactor, (byte) 2);
-                back.setOnTouchListener(new OnTouchListener() {
+                back.setOnTouchListener(new ControlTouchListener() {
                     @Override
-                    public final boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == 0) {
-                            v.setBackgroundColor(Color.rgb(173, 216, 230));
-                            return false;
-                        } else if (event.getAction() != 1) {
-                            return false;
-                        } else {
-                            v.setBackgroundColor(0);
-                            InMobiAdActivity.this.adView.goBack();
-                            return false;
-                        }
+                    protected final void onControlTapped() {
+                        InMobiAdActivity.this.adView.goBack();
                     }
                 });
                 controlsView.addView(back, buttonLayoutParams);
                 bz forward = new bz(this, scaleFactor, (byte) 3);
-                forward.setOnTouchListener(new OnTouchListener() {
+                forward.setOnTouchListener(new ControlTouchListener() {
                     @Override
-                    public final boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == 0) {
-                            v.setBackgroundColor(Color.rgb(173, 216, 230));
-                            return false;
-                        } else if (event.getAction() != 1) {
-                            return false;
-                        } else {
-                            v.setBackgroundColor(0);
-                            InMobiAdActivity.this.adView.goForward();
-                            return false;
-                        }
+                    protected final void onControlTapped() {
+                        InMobiAdActivity.this.adView.goForward();
                     }
                 });
                 controlsView.addView(forward, buttonLayoutParams);
                 bz reload = new bz(this, scaleFactor, (byte) 4);
-                reload.setOnTouchListener(new OnTouchListener() {
+                reload.setOnTouchListener(new ControlTouchListener() {
                     @Override
-                    public final boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == 0) {
-                            v.setBackgroundColor(0);
-                            return false;
-                        } else if (event.getAction() != 1) {
-                            return false;
-                        } else {
-                            v.setBackgroundColor(0);
-                            InMobiAdActivity.this.adView.reload();
-                            return false;
-                        }
+                    protected final void onControlTapped() {
+                        InMobiAdActivity.this.adView.reload();
                     }
                 });
                 controlsView.addView(reload, buttonLayoutParams);
                 bz close = new bz(this, scaleFactor, (byte) 6);
-                close.setOnTouchListener(new OnTouchListener() {
+                close.setOnTouchListener(new ControlTouchListener() {
                     @Override
-                    public final boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == 0) {
-                            v.setBackgroundColor(0);
-                            return false;
-                        } else if (event.getAction() != 1) {
-                            return false;
-                        } else {
-                            v.setBackgroundColor(0);
-                            InMobiAdActivity.this.closing = true;
-                            InMobiAdActivity.this.finish();
-                            return false;
-                        }
+                    protected final void onControlTapped() {
+                        InMobiAdActivity.this.closing = true;
+                        InMobiAdActivity.this.finish();
                     }
                 });
                 controlsView.addView(close, buttonLayoutParams);
